The bottom legend of the past-trip card for a voluntary change always prints both the time and the date of the current status. The time helps while the status is fresh, but on a change that has been waiting for days it is only noise. Whoever builds the mapper should be able to choose between time and date always, the date alone, or the time only while the status is younger than a positive period they set, with just the date from that age on. Existing construction, including from Java, must keep working and show the same legend as today.

The legend in getBottomViewUiModel comes from one fixed recipe. The status date of the BookingModificationMessage becomes epoch milliseconds, and dateHelper.millisecondsToDate formats it with dateFormat.toPattern(). That pattern is built once per instance from two localized pieces separated by a space, templates__time1 and templates_date2. The constructor takes nothing that influences this, so every instance prints both pieces for every status, whatever its age.

The need follows from what the legend is for. It tells the traveller when the change last moved. An hour after the move the clock time carries the information. A week later the day is all that matters, and the time makes a short line longer. The mapper has both pieces in separate properties already, so the missing part is only the decision about which to use.

I want that decision to belong to whoever constructs the mapper. How long a status counts as fresh is a product choice, and hard-coding a day here would change the text that current users see. So the default has to be time and date always, and anything else has to be asked for.

The simplest form would be a nullable number of milliseconds, with null for always and zero for never. It is compact, but the two special values would have to be remembered at each construction site. A boolean cannot express the age rule at all. I prefer a small sealed type nested in the mapper, LegendDateStyle, with TimeAndDate, DateOnly and TimeWhileRecent. Only the last carries a window, so a window cannot be supplied where it would mean nothing, and the when that reads the type is checked for completeness by the compiler.

The choice itself goes into a private function, getLegendDatePattern, which receives the status milliseconds and returns a pattern string. The call to the date helper keeps its shape: the same milliseconds as first argument, a pattern as second. For a legend without the time the pattern is dateFormatPart2 as it stands. I do not build a second SimpleDateFormat for it, because the malformed-pattern exception during construction is documented for the combined format, and a further formatter would add a way to fail even for callers who never ask for the short legend.

For the age rule I compare elapsed milliseconds with the window instead of asking whether the status falls on today's calendar day. A calendar comparison needs a time zone, and it would have to agree with the one the date helper formats in, which I would still have to check. It would also drop the time of a status set at five to midnight after five minutes. Elapsed time has neither problem.

The boundary needs a definite answer. The time is printed while the age is strictly less than the window, so a status exactly as old as the window already shows the date alone. A status date slightly ahead of the device clock gives a negative age, which is below any positive window, so it counts as recent and keeps its time. That is the sensible reading when server and device clocks disagree a little.

A window of zero or less would make TimeWhileRecent a confusing near-copy of DateOnly, so its initializer rejects it with require. The failure then appears where the wrong number is written, not later as an odd legend.

The age rule needs the current time. I take it as a function parameter, currentTimeMillis, defaulting to System::currentTimeMillis, so a test can fix the moment. DateHelperInterface may well offer something similar, but I would have to check that, and the standard library call is enough. The function is invoked only in the TimeWhileRecent branch, so the other two styles never read the clock.

Compatibility rests on the constructor. AndroidDependencyInjector is Java and creates the mapper with new, and Java does not see Kotlin default arguments. Adding two defaulted parameters alone would therefore break that line. With @JvmOverloads on the constructor the compiler also emits the form without the new parameters, so the existing call still resolves and receives TimeAndDate. Both parameters go last, so the existing order is untouched.

To make it concrete, suppose the localized pieces are HH:mm and dd MMM, the status date is 1700000000000 and the helper formats in UTC with English month names. Today the pattern is HH:mm dd MMM and the template receives 22:13 14 Nov, no matter when the card is shown. With the default style the result is the same string, because getLegendDatePattern returns dateFormat.toPattern() for it.

Now take TimeWhileRecent with a window of 86400000, one day. If the clock says 1700003600000 the age is 3600000, which is below the window, and the template receives 22:13 14 Nov. If it says 1700090000000 the age is 90000000, which is not below the window, and the template receives 14 Nov. With DateOnly it is 14 Nov in both cases.

The rest of getBottomViewUiModel has no reason to move. The cast still comes first, so null or another message type still throws before the details page receives its params. The comments do need attention: the one above the conversion says the date is formatted with the localized pattern, which should now say that the style picks it, and the notes on the class and on the format pieces should mention the shorter form.

A test should pin the pattern handed to dateHelper.millisecondsToDate. Worth covering are an instance built without the new arguments, DateOnly, and TimeWhileRecent with a fixed clock at one millisecond below the window, exactly at it, and with the status in the future. One more case should check that a window of zero is refused. An existing test of the default legend, if there is one, should pass as it is.

@@ -4,7 +4,8 @@
  * middle-view text key and the load-tracking label. The bottom view, whose legend shows the date
  * of the current status, is delivered through the caller's callback rather than returned. The
  * details page and the web view page are shared mutable fields whose params are overwritten on
- * every call.
+ * every call. Whether the legend prints the time of the status next to its date is chosen at
+ * construction through LegendDateStyle; the default prints both.
  */
 package com.caltarix.presentation.home.mapper.pasttrip
 
@@ -30,14 +31,24 @@
 import kotlin.Pair
 import kotlin.Unit
 
-class VoluntaryChangeUserMomentPastTripResourceMapper(
+/**
+ * The last two parameters only affect the bottom-view legend and may be left out, from Java too.
+ *
+ * @param legendDateStyle how much of the current status date the legend prints. By default it is
+ * the time and the date, however old the status is.
+ * @param currentTimeMillis supplies the present moment in epoch milliseconds. It is read only for
+ * [LegendDateStyle.TimeWhileRecent], to work out the age of the status.
+ */
+class VoluntaryChangeUserMomentPastTripResourceMapper @JvmOverloads constructor(
     private val resourcesProvider: ResourcesProvider,
     private val localizablesInteractor: GetLocalizablesInteractor,
     private val myTripDetailsPageAutoPage: AutoPage<String>,
     private val getVoluntaryChangeUrl: GetVoluntaryChangeUrlInterface,
     private val webViewPage: AutoPage<WebViewPageModel>,
     private val dateHelper: DateHelperInterface,
-    private val trackerBuilder: PastTripTrackerBuilder
+    private val trackerBuilder: PastTripTrackerBuilder,
+    private val legendDateStyle: LegendDateStyle = LegendDateStyle.TimeAndDate,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : UserMomentResourcesMapper {
 
     override fun getTopViewTextColor(): Int = resourcesProvider.getTopViewTextColorBasic()
@@ -69,6 +80,9 @@
      * Built once per instance from two localized pieces separated by a space. A malformed result
      * makes SimpleDateFormat throw during construction, and only the pattern string reaches the
      * date helper.
+     *
+     * The second piece is also used alone, as the pattern of a legend that leaves out the time. It
+     * is handed to the date helper as it stands, without a SimpleDateFormat of its own.
      */
     val dateFormatPart1: String = localizablesInteractor.getString("templates__time1")
     val dateFormatPart2: String = localizablesInteractor.getString("templates_date2")
@@ -82,9 +96,12 @@
         // Precondition: message must be a BookingModificationMessage, because the cast throws
         // ClassCastException for null or any other type, unlike the null-tolerant key and tracking
         // mappings. Its status date is converted to epoch milliseconds and then formatted with the
-        // localized pattern.
+        // localized pattern that the legend date style selects for it.
         val statusDateInMillis = (message as BookingMessage.BookingModificationMessage).modificationCurrentStatusDate.toEpochMillis()
-        val formattedStatusDate = dateHelper.millisecondsToDate(statusDateInMillis, dateFormat.toPattern())
+        val formattedStatusDate = dateHelper.millisecondsToDate(
+            statusDateInMillis,
+            getLegendDatePattern(statusDateInMillis)
+        )
         // The trip identifier must be set on the shared details page before that page becomes the
         // CTA action.
         myTripDetailsPageAutoPage.setParams(tripProduct.identifier)
@@ -115,6 +132,30 @@
         )
     }
 
+    /**
+     * Selects the pattern for the legend: time and date, or the date piece alone.
+     */
+    private fun getLegendDatePattern(statusDateInMillis: Long): String =
+        if (isLegendTimeShown(statusDateInMillis)) {
+            dateFormat.toPattern()
+        } else {
+            dateFormatPart2
+        }
+
+    /**
+     * The age is elapsed time, not a change of calendar day, so no time zone is involved. A status
+     * exactly as old as the window is no longer recent. A status date ahead of the clock has a
+     * negative age and counts as recent.
+     */
+    private fun isLegendTimeShown(statusDateInMillis: Long): Boolean = when (legendDateStyle) {
+        is LegendDateStyle.TimeAndDate -> true
+        is LegendDateStyle.DateOnly -> false
+        is LegendDateStyle.TimeWhileRecent -> {
+            val statusAgeInMillis = currentTimeMillis() - statusDateInMillis
+            statusAgeInMillis < legendDateStyle.windowMillis
+        }
+    }
+
     private fun getLoadTrackingModel(flightId: String, message: BookingMessage?): UserMomentTrackingUiModel {
         val voluntaryModificationTrackingMessage = getVoluntaryModificationTrackingMessage(message)
         return trackerBuilder.pastTripOnLoadEvent(flightId, voluntaryModificationTrackingMessage)
@@ -186,4 +227,34 @@
         return "user_moment_old_trip_redemption_header_label"
     }
 
+    /**
+     * How much of the current status date the bottom-view legend prints.
+     */
+    sealed class LegendDateStyle {
+
+        /**
+         * The localized time followed by the localized date, however old the status is.
+         */
+        object TimeAndDate : LegendDateStyle()
+
+        /**
+         * The localized date without the time, however old the status is.
+         */
+        object DateOnly : LegendDateStyle()
+
+        /**
+         * Prints like [TimeAndDate] while the status is younger than the window, and like
+         * [DateOnly] from that age on.
+         *
+         * @param windowMillis length of the window in milliseconds. It must be positive; use
+         * [DateOnly] to leave the time out altogether.
+         */
+        class TimeWhileRecent(val windowMillis: Long) : LegendDateStyle() {
+
+            init {
+                require(windowMillis > 0) { "windowMillis must be positive, was $windowMillis" }
+            }
+        }
+    }
+
 }
